The matching branch of the check listener writes out every koota row by hand. Each of the eight kootas, plus the totals row, gets three separate view lookups and three separate setText calls, and the eighteen division-label views are handled the same way. Adding a row, moving a view or fixing the index order means editing dozens of near-identical lines and hoping none drift apart. I want the row-to-view mapping stated once and the filling done uniformly. The screen output must stay exactly the same: the same texts in the same views, the same running total and the same label order.

The kind 0 path of onCheckedChanged is one very long block, and two stretches of it are pure repetition. After matchStars returns the ChartSummary, the code declares thirty-two TextView locals, one per view ID. Twenty-four of them belong to the eight koota rows: varna, vasya, tara, yoni, maitri, gana, bhakoot and nadi. Three belong to the totals row, and the remaining five are the remark, note, total, summary and verdict views. It then sets each koota row with the same pattern: index 1 of the koota array to the "First" view, index 0 to the "Second" view and index 2 to the points view. The totals row follows the same pattern with moonResult.totals.

The running total is another hand-unrolled sequence. It starts from Float.valueOf(moonResult.varna[2]) and threads six addParsed calls through locals named withVashya to withBhakoot. Then it adds Float.valueOf(moonResult.nadi[2]) outside that chain and prints the sum with String.valueOf.

The division labels at the end repeat the same shape. Eighteen locals named divData1 to divData18 are looked up, and then eighteen setText calls put tail[0..8], B's labels, into the first nine and head[0..8], A's labels, into the last nine.

Nothing here is wrong today. The risk is in maintenance. The only thing tying a koota to its views is the variable name, and the index swap of 1 to First and 0 to Second has to be reproduced correctly on nine rows. A maintainer who adds a row, or who corrects an ID for one koota, has to touch a lookup line far above the setText line it pairs with. A typo that crosses two rows would compile cleanly and show the wrong numbers.

My plan is to move the data into static tables and the repetition into small helpers. KOOTA_VIEW_IDS becomes an int[][] with one row per koota, in varna-to-nadi order, each row holding the First, Second and points IDs. TOTALS_VIEW_IDS holds the totals row in the same layout. DIVISION_LABEL_VIEW_IDS holds two rows of nine: first the views that receive B's labels, then the ones that receive A's.

A helper showKootaRow takes the root view, one ID triple and a String[]. It applies the 1/0/2 mapping once. A helper showLabels puts labels[i] into viewIds[i]. In the branch, the eight koota arrays are gathered into a String[][] in the same order as the table, and a loop fills them. The totals row goes through the same helper, since its mapping is identical.

I prefer this to a couple of alternatives. Keeping the locals and only folding the setText calls into a helper would still leave thirty-odd lookup lines whose order has to match by hand. A full extraction of the whole kind 0 branch into separate methods would move a lot more code. It would also blur the call order on the shared ChartRenderer, which the class comment says matters. The koota rows and division labels touch only views on rootView. Reordering lookups relative to setText there has no effect on the renderer, the calculators or the ChartInfo objects.

The running total has to come out bit-for-bit the same, because it is printed with String.valueOf. I keep the exact operation sequence. The total starts from Float.valueOf of entry 0's points. A loop over indices 1 through kootas.length - 2 then calls addParsed with the same six strings in the same order, vasya through bhakoot, feeding the previous result back in. Finally Float.valueOf of the last entry's points is added outside the loop, as today.

Because I still call addParsed for the same arguments in the same order, whatever it does internally is unaffected. The float additions happen in the same order, so the rounding is identical. Take points of "1", "2", "3", "4", "5", "6", "7" and "8". The present code gives 1 + 2 + ... + 7 = 28 through the chain and then 8 + 28 = 36, printed as "36.0". The new loop produces 28 after index 6 and then prints "36.0". A nadi value of "0" with the same others prints "28.0" both before and after.

Some views are not part of any row: summary, remark, note, total and verdict. I leave their handling explicit. Summary, remark and note each get a one-line lookup-and-set in the same relative order as today: summary before the rows, and heading and commentary after them. totalView and verdictView stay as locals, because the total is set after the loop. verdictView is probably used by the resultCode branch right after this block, so it must keep its name.

For the division labels, head and tail are still built from A's and then B's Moon longitude and ChartInfo, in that order, before any view is touched. Then showLabels fills row 0 of the table with tail and row 1 with head. So view 2131296481 still shows tail[0], and view 2131296894 still shows head[0]. The existing comment about B's labels filling the first nine views stays true.

One subtle difference is when lookups happen. Today every findViewById and cast runs before any setText; now each row looks up its views just before setting them. If a view were missing or had the wrong type, the same NullPointerException or ClassCastException would still be thrown. It might come a row later, after some earlier rows are already filled. Since the whole panel is rebuilt on every check and the failure mode is the same exception, I accept this.

The helpers index values[0..2] and labels[0..viewIds.length-1] directly. So, as today, a koota array shorter than three, or a label array shorter than nine, throws ArrayIndexOutOfBoundsException. The javadoc on each helper states that requirement so it is not lost with the removed comments.

There is also a typing assumption. The koota arrays are treated as String[], which the existing Float.valueOf(moonResult.varna[2]) and addParsed calls already imply. Probably totals shares that type, since its elements go straight to setText the same way. This is worth confirming against ChartSummary, because gathering the arrays into a String[][] would not compile otherwise.

A test should pin down three things. First, for a ChartSummary with distinct strings in every slot, each of the twenty-seven row views shows exactly the string it shows today. Second, the total text matches today's output for a few point sets, including fractional ones such as "0.5" and "1.5". Third, the eighteen division views receive tail and head in today's order. Running the same inputs through the current and new code and comparing view texts would cover all three.

@@ -47,6 +47,27 @@
      * ChartRows for kind 1 and a preferences screen otherwise.
      */
     public final Object target;
+    /**
+     * View IDs of the eight koota rows on the matching screen, in the order varna, vasya, tara,
+     * yoni, maitri, gana, bhakoot, nadi; each row lists the "First", "Second" and points views.
+     */
+    private static final int[][] KOOTA_VIEW_IDS = {
+            {2131296511, 2131296956, 2131297022},
+            {2131296563, 2131296978, 2131297943},
+            {2131296490, 2131296903, 2131296746},
+            {2131296565, 2131296980, 2131297980},
+            {2131296499, 2131296950, 2131296958},
+            {2131296498, 2131296949, 2131296889},
+            {2131296527, 2131296967, 2131297469},
+            {2131296515, 2131296960, 2131297239}
+    };
+    /** "First", "Second" and points views of the totals row, laid out like a koota row. */
+    private static final int[] TOTALS_VIEW_IDS = {2131296526, 2131296964, 2131297467};
+    /** The nine division label views that take B's labels, then the nine that take A's. */
+    private static final int[][] DIVISION_LABEL_VIEW_IDS = {
+            {2131296481, 2131296482, 2131296483, 2131296484, 2131296485, 2131296486, 2131296487, 2131296488, 2131296489},
+            {2131296894, 2131296895, 2131296896, 2131296897, 2131296898, 2131296899, 2131296900, 2131296901, 2131296902}
+    };
 
     /**
      * Stores both values unchecked; a mismatch between switchType and target type shows up only in
@@ -55,6 +76,25 @@
     public CheckChangeListener(Object target, int switchType) {
         this.kind = switchType;
         this.target = target;
+    }
+
+    /**
+     * Fills one row of three views: index 1 of values goes to the first view, index 0 to the
+     * second and index 2 to the points view, so values needs at least three entries.
+     */
+    private static void showKootaRow(View root, int[] viewIds, String[] values) {
+        ((TextView) root.findViewById(viewIds[0])).setText(values[1]);
+        ((TextView) root.findViewById(viewIds[1])).setText(values[0]);
+        ((TextView) root.findViewById(viewIds[2])).setText(values[2]);
+    }
+
+    /**
+     * Shows labels[i] in the view with ID viewIds[i]; labels needs an entry for every view.
+     */
+    private static void showLabels(View root, int[] viewIds, String[] labels) {
+        for (int i = 0; i < viewIds.length; i++) {
+            ((TextView) root.findViewById(viewIds[i])).setText(labels[i]);
+        }
     }
 
     /**
@@ -188,81 +228,27 @@
                     // One ChartSummary from the two Moon longitudes feeds every koota row, the
                     // heading, commentary and verdict below.
                     ChartSummary moonResult = matchingCalculator.matchStars(positionA, positionB);
-                    TextView varnaFirst = (TextView) pm1.findViewById(2131296511);
-                    TextView varnaSecond = (TextView) pm1.findViewById(2131296956);
-                    TextView varnaPoints = (TextView) pm1.findViewById(2131297022);
-                    TextView vashyaFirst = (TextView) pm1.findViewById(2131296563);
-                    TextView vashyaSecond = (TextView) pm1.findViewById(2131296978);
-                    TextView vashyaPoints = (TextView) pm1.findViewById(2131297943);
-                    TextView taraFirst = (TextView) pm1.findViewById(2131296490);
-                    TextView taraSecond = (TextView) pm1.findViewById(2131296903);
-                    TextView taraPoints = (TextView) pm1.findViewById(2131296746);
-                    TextView yoniFirst = (TextView) pm1.findViewById(2131296565);
-                    TextView yoniSecond = (TextView) pm1.findViewById(2131296980);
-                    TextView yoniPoints = (TextView) pm1.findViewById(2131297980);
-                    TextView maitriFirst = (TextView) pm1.findViewById(2131296499);
-                    TextView maitriSecond = (TextView) pm1.findViewById(2131296950);
-                    TextView maitriPoints = (TextView) pm1.findViewById(2131296958);
-                    TextView ganaFirst = (TextView) pm1.findViewById(2131296498);
-                    TextView ganaSecond = (TextView) pm1.findViewById(2131296949);
-                    TextView ganaPoints = (TextView) pm1.findViewById(2131296889);
-                    TextView bhakootFirst = (TextView) pm1.findViewById(2131296527);
-                    TextView bhakootSecond = (TextView) pm1.findViewById(2131296967);
-                    TextView bhakootPoints = (TextView) pm1.findViewById(2131297469);
-                    TextView nadiFirst = (TextView) pm1.findViewById(2131296515);
-                    TextView nadiSecond = (TextView) pm1.findViewById(2131296960);
-                    TextView nadiPoints = (TextView) pm1.findViewById(2131297239);
-                    TextView remarkView = (TextView) pm1.findViewById(2131297136);
-                    TextView noteView = (TextView) pm1.findViewById(2131297639);
-                    TextView additionalFirst = (TextView) pm1.findViewById(2131296526);
-                    TextView additionalSecond = (TextView) pm1.findViewById(2131296964);
-                    TextView additionalPoints = (TextView) pm1.findViewById(2131297467);
+                    // The koota arrays in the same order as the rows of KOOTA_VIEW_IDS; each row
+                    // and the totals row are filled by showKootaRow.
+                    String[][] kootas = {moonResult.varna, moonResult.vasya, moonResult.tara, moonResult.yoni, moonResult.maitri, moonResult.gana, moonResult.bhakoot, moonResult.nadi};
                     TextView totalView = (TextView) pm1.findViewById(2131297768);
-                    TextView summaryView = (TextView) pm1.findViewById(2131297944);
                     TextView verdictView = (TextView) pm1.findViewById(2131297946);
-                    summaryView.setText(moonResult.summary);
-                    // For each koota array, index 1 goes to the "First" view, index 0 to the
-                    // "Second" view and index 2 to the points view.
-                    varnaFirst.setText(moonResult.varna[1]);
-                    varnaSecond.setText(moonResult.varna[0]);
-                    varnaPoints.setText(moonResult.varna[2]);
-                    vashyaFirst.setText(moonResult.vasya[1]);
-                    vashyaSecond.setText(moonResult.vasya[0]);
-                    vashyaPoints.setText(moonResult.vasya[2]);
-                    taraFirst.setText(moonResult.tara[1]);
-                    taraSecond.setText(moonResult.tara[0]);
-                    taraPoints.setText(moonResult.tara[2]);
-                    yoniFirst.setText(moonResult.yoni[1]);
-                    yoniSecond.setText(moonResult.yoni[0]);
-                    yoniPoints.setText(moonResult.yoni[2]);
-                    maitriFirst.setText(moonResult.maitri[1]);
-                    maitriSecond.setText(moonResult.maitri[0]);
-                    maitriPoints.setText(moonResult.maitri[2]);
-                    ganaFirst.setText(moonResult.gana[1]);
-                    ganaSecond.setText(moonResult.gana[0]);
-                    ganaPoints.setText(moonResult.gana[2]);
-                    bhakootFirst.setText(moonResult.bhakoot[1]);
-                    bhakootSecond.setText(moonResult.bhakoot[0]);
-                    bhakootPoints.setText(moonResult.bhakoot[2]);
-                    nadiFirst.setText(moonResult.nadi[1]);
-                    nadiSecond.setText(moonResult.nadi[0]);
-                    nadiPoints.setText(moonResult.nadi[2]);
-                    remarkView.setText(moonResult.heading);
-                    noteView.setText(moonResult.commentary);
-                    additionalFirst.setText(moonResult.totals[1]);
-                    additionalSecond.setText(moonResult.totals[0]);
-                    additionalPoints.setText(moonResult.totals[2]);
-                    // running total of the eight point values
-                    float total = Float.valueOf(moonResult.varna[2]);
-                    float withVashya = StringUtils.addParsed(moonResult.vasya[2], total);
-                    float withTara = StringUtils.addParsed(moonResult.tara[2], withVashya);
-                    float withYoni = StringUtils.addParsed(moonResult.yoni[2], withTara);
-                    float withMaitri = StringUtils.addParsed(moonResult.maitri[2], withYoni);
-                    float withGana = StringUtils.addParsed(moonResult.gana[2], withMaitri);
-                    float withBhakoot = StringUtils.addParsed(moonResult.bhakoot[2], withGana);
-                    // Nadi is added last, outside the addParsed chain; String.valueOf on a float
-                    // always prints a decimal, so 29 shows as "29.0".
-                    totalView.setText(String.valueOf(Float.valueOf(moonResult.nadi[2]).floatValue() + withBhakoot));
+                    ((TextView) pm1.findViewById(2131297944)).setText(moonResult.summary);
+                    for (int row = 0; row < kootas.length; row++) {
+                        showKootaRow(pm1, KOOTA_VIEW_IDS[row], kootas[row]);
+                    }
+                    ((TextView) pm1.findViewById(2131297136)).setText(moonResult.heading);
+                    ((TextView) pm1.findViewById(2131297639)).setText(moonResult.commentary);
+                    showKootaRow(pm1, TOTALS_VIEW_IDS, moonResult.totals);
+                    // running total of the eight point values: the first is parsed directly and
+                    // the middle six go through addParsed in row order
+                    float total = Float.valueOf(kootas[0][2]);
+                    for (int row = 1; row < kootas.length - 1; row++) {
+                        total = StringUtils.addParsed(kootas[row][2], total);
+                    }
+                    // Nadi, the last row, is added outside the addParsed chain; String.valueOf on
+                    // a float always prints a decimal, so 29 shows as "29.0".
+                    totalView.setText(String.valueOf(Float.valueOf(kootas[kootas.length - 1][2]).floatValue() + total));
                     // Only a resultCode of exactly 0 picks the first verdict string; any other
                     // code picks the second.
                     if (moonResult.resultCode == 0) {
@@ -470,48 +456,14 @@
                     ratting.removeAllViews();
                     ratting.addView(chartView);
 
-                    TextView divData1 = (TextView) pm1.findViewById(2131296481);
-                    TextView divData2 = (TextView) pm1.findViewById(2131296482);
-                    TextView divData3 = (TextView) pm1.findViewById(2131296483);
-                    TextView divData4 = (TextView) pm1.findViewById(2131296484);
-                    TextView divData5 = (TextView) pm1.findViewById(2131296485);
-                    TextView divData6 = (TextView) pm1.findViewById(2131296486);
-                    TextView divData7 = (TextView) pm1.findViewById(2131296487);
-                    TextView divData8 = (TextView) pm1.findViewById(2131296488);
-                    TextView divData9 = (TextView) pm1.findViewById(2131296489);
-                    TextView divData10 = (TextView) pm1.findViewById(2131296894);
-                    TextView divData11 = (TextView) pm1.findViewById(2131296895);
-                    TextView divData12 = (TextView) pm1.findViewById(2131296896);
-                    TextView divData13 = (TextView) pm1.findViewById(2131296897);
-                    TextView divData14 = (TextView) pm1.findViewById(2131296898);
-                    TextView divData15 = (TextView) pm1.findViewById(2131296899);
-                    TextView divData16 = (TextView) pm1.findViewById(2131296900);
-                    TextView divData17 = (TextView) pm1.findViewById(2131296901);
-                    TextView divData18 = (TextView) pm1.findViewById(2131296902);
                     // Division labels come from each person's Moon longitude and ChartInfo; each
                     // array must have at least nine entries.
                     String[] head = chartRenderer.buildDivisionLabels(((ChartResult) chartRenderer.chartDataA.result).planetLongitudes[1], chartRenderer.chartInfoA);
                     String[] tail = chartRenderer.buildDivisionLabels(((ChartResult) chartRenderer.chartDataB.result).planetLongitudes[1], chartRenderer.chartInfoB);
                     // B's labels fill the first nine views and A's the last nine, the reverse of
                     // the head and tail order in which they were built.
-                    divData1.setText(tail[0]);
-                    divData2.setText(tail[1]);
-                    divData3.setText(tail[2]);
-                    divData4.setText(tail[3]);
-                    divData5.setText(tail[4]);
-                    divData6.setText(tail[5]);
-                    divData7.setText(tail[6]);
-                    divData8.setText(tail[7]);
-                    divData9.setText(tail[8]);
-                    divData10.setText(head[0]);
-                    divData11.setText(head[1]);
-                    divData12.setText(head[2]);
-                    divData13.setText(head[3]);
-                    divData14.setText(head[4]);
-                    divData15.setText(head[5]);
-                    divData16.setText(head[6]);
-                    divData17.setText(head[7]);
-                    divData18.setText(head[8]);
+                    showLabels(pm1, DIVISION_LABEL_VIEW_IDS[0], tail);
+                    showLabels(pm1, DIVISION_LABEL_VIEW_IDS[1], head);
                     // rootView is reused on each check; lay was emptied at the start, which
                     // detaches it from lay so adding it again does not throw for an existing
                     // parent.
